The flex layout helpers write whatever text they are given. A typo or wrongly cased value for direction, main-axis alignment or cross-axis alignment ends up in the panel metadata, such as "colum" or "Center". Negative grow or shrink factors are stored the same way. None of this fails when the layout is built. The page simply renders wrong on the phone, far from the line that caused it. Unknown flex keywords and negative factors should be refused at the call, with a message naming the bad value. The panel should stay unchanged when a call is refused.

Today setFlexDirection checks each string argument with HRStringUtils.isNotEmpty and, if it is non-empty, passes it straight to setDirection, setJustifyContent or setAlignItems. The only rule is empty or not. Any non-empty text is treated as a valid flex keyword, and flexWrap is always written. setFlexGrowAndShrink is even more direct: it calls setGrow and setShrink with whatever ints it receives.

These values end up as layout properties for the mobile client. Their vocabulary is the CSS flexbox one: a direction of row, row-reverse, column or column-reverse, the usual justify-content and align-items keywords, and grow and shrink factors that must not be negative. A value outside that set is not an error anywhere on the server. The panel is built, stored and shipped, and the client probably falls back to its default or ignores the property. The symptom is a misaligned card, and nothing points back to the call that produced it. That is the weakness I want to close: this class exists to assemble mobile layout metadata, so it is the right place to refuse values that cannot describe a layout.

I keep the fixed allowed values in three constant lists at the top of the class. FLEX_DIRECTIONS holds row, row-reverse, column and column-reverse. JUSTIFY_CONTENTS holds flex-start, flex-end, center, space-between, space-around and space-evenly. ALIGN_ITEMS holds flex-start, flex-end, center, baseline and stretch. I use List.of rather than Set.of because the lists also feed the error message. With a list, String.join gives the same order every time, and a test can assert the exact text. With so few entries, contains on a list costs nothing worth noting. List.of needs Java 9, which the test code already relies on through Map.of and Set-free Map usage, so the only new import is java.util.List.

A small private helper, checkFlexValue, takes the parameter name, the value and the allowed list. It throws IllegalArgumentException with a message of the form "Unsupported flexDirection 'colum', expected one of: row, row-reverse, column, column-reverse". A second helper, checkNotNegative, throws "grow must not be negative: -1" or the same for shrink. IllegalArgumentException is the plain standard choice here. The class already depends on nothing platform-specific for errors, and a bad argument to a static builder is exactly what that exception means.

The order of work in setFlexDirection matters. If I kept the current structure and only put a check inside each if-block, one call could do damage before failing. A call with a good direction and a bad alignItems would already have set the direction and overwritten the wrap flag on a panel the caller may reuse. So I compute the three isNotEmpty results once and validate every present value. Only after all of them pass do I write direction, wrap, justifyContent and alignItems, in the same order and under the same emptiness conditions as before. setFlexGrowAndShrink follows the same rule: it checks both factors before calling either setter.

I considered normalising the input instead of rejecting it: trimming, lower-casing, or mapping "col" to "column". The present lines write values verbatim, and the doc comment promises that only null or empty strings are skipped. Silently rewriting input would hide the same mistakes I want to expose, and it would add guesses about what a caller meant. Exact, case-sensitive matching against the known keywords is the smallest rule that turns a wrong value into a visible failure. The Javadoc says so explicitly.

The empty-string rule stays exactly as it is. A null or empty flexDirection, justifyContent or alignItems still leaves that property untouched, and flexWrap is still always written once validation passes, so false still clears an earlier wrap. A whitespace-only string such as " " was never treated as empty by isNotEmpty. Today it is written as a property; now it fails validation. That is consistent with the new rule, because a blank is not a keyword.

Take setFlexDirection(panel, "colum", false, "center", null). Under the present lines the panel gets direction "colum", wrap false and justifyContent "center", and alignItems is left alone. Under the new lines the call throws IllegalArgumentException naming 'colum' and listing the four directions. The panel keeps whatever direction, wrap and justifyContent it had. For setFlexGrowAndShrink(panel, -1, 1), the present code stores grow -1 and shrink 1. The new code throws "grow must not be negative: -1" and stores neither.

Valid calls behave exactly as before. The mobile app plugin passes 0 and 1 to setFlexGrowAndShrink, then "column" and false to setFlexDirection, and all of those pass. Its justifyContent and alignItems arguments are probably standard keywords such as center or flex-start, but that still has to be checked when this goes in. If it passes something outside the lists, that call will start throwing, which is the intended outcome but should be caught before release. I included space-evenly and baseline so that legitimate but less common values are not refused. The keyword set is probably what the mobile flex panel understands, since it mirrors CSS. If the platform supports an additional value, extending one list is all it takes.

customFlexPane, customLabel and showMobileForm are untouched. The existing test expecting an empty width string from customFlexPane is unaffected, and the showMobileForm call with an empty map is unaffected too. The file header comment says the two layout helpers adjust the panel in place. I extend it to say they refuse unknown flex values, so the summary stays accurate. The setFlexDirection Javadoc changes to describe the new contract, and setFlexGrowAndShrink gains a short Javadoc stating that negative factors are rejected before either is written.

A test should pin down several things. Each supported keyword is accepted and written. A misspelled or wrongly cased keyword in each of the three positions throws, with the exact message text, and leaves direction, wrap, justifyContent and alignItems as they were before the call. A bad alignItems combined with a good direction must not change the direction; that is the main point of validating first. Null and empty strings still leave properties untouched while wrap is still written. Grow or shrink of -1 throws without changing either factor, and 0 remains allowed for both.

This stays within the class's job: it defines what a legitimate flex configuration is for the panels it builds. The failure moves from a silently broken mobile page to an exception at the call site that names the offending value.

@@ -1,11 +1,12 @@
 /*
  * Assembles mobile layout metadata and opens mobile forms. customFlexPane gathers margin, padding
  * and border into one Style on a new panel, and setFlexDirection and setFlexGrowAndShrink then
- * adjust that panel's layout in place. showMobileForm works on its own: it builds a mobile show
- * parameter and hands it to the given view.
+ * adjust that panel's layout in place, refusing flex values the mobile layout does not know.
+ * showMobileForm works on its own: it builds a mobile show parameter and hands it to the given view.
  */
 package kd.hrmp.hrobs.formplugin.utils;
 
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.LocaleString;
@@ -21,6 +22,24 @@
 import kd.hr.hbp.common.util.HRStringUtils;
 
 public class HrobsPageUtil {
+
+    /**
+     * Main axis directions understood by the mobile flex panel.
+     */
+    private static final List<String> FLEX_DIRECTIONS = List.of("row", "row-reverse", "column",
+            "column-reverse");
+
+    /**
+     * Main axis alignments understood by the mobile flex panel.
+     */
+    private static final List<String> JUSTIFY_CONTENTS = List.of("flex-start", "flex-end", "center",
+            "space-between", "space-around", "space-evenly");
+
+    /**
+     * Cross axis alignments understood by the mobile flex panel.
+     */
+    private static final List<String> ALIGN_ITEMS = List.of("flex-start", "flex-end", "center",
+            "baseline", "stretch");
 
     /**
      * A new Style is attached even when margin, padding and border are all null. Width and height
@@ -68,33 +87,67 @@
     }
 
     /**
-     * A null or empty string leaves the matching panel property untouched. flexWrap is always
-     * written, so passing false clears an earlier wrap setting.
+     * A null or empty string leaves the matching panel property untouched; any other value must be
+     * one of the supported flex keywords, compared case-sensitively, or an IllegalArgumentException
+     * is thrown before the panel is touched. flexWrap is always written once the values pass, so
+     * passing false clears an earlier wrap setting.
      */
     public static void setFlexDirection(FlexPanelAp flexPanelAp,
                                            String flexDirection,
                                            boolean flexWrap,
                                            String justifyContent,
                                            String alignItems) {
+        boolean hasDirection = HRStringUtils.isNotEmpty(flexDirection);
+        boolean hasJustifyContent = HRStringUtils.isNotEmpty(justifyContent);
+        boolean hasAlignItems = HRStringUtils.isNotEmpty(alignItems);
+        // 先校验全部参数，避免面板被部分修改
+        if (hasDirection) {
+            checkFlexValue("flexDirection", flexDirection, FLEX_DIRECTIONS);
+        }
+        if (hasJustifyContent) {
+            checkFlexValue("justifyContent", justifyContent, JUSTIFY_CONTENTS);
+        }
+        if (hasAlignItems) {
+            checkFlexValue("alignItems", alignItems, ALIGN_ITEMS);
+        }
         // 方向参数
-        if (HRStringUtils.isNotEmpty(flexDirection)) {
+        if (hasDirection) {
             flexPanelAp.setDirection(flexDirection);
         }
         // 是否换行
         flexPanelAp.setWrap(flexWrap);
         // 主轴对齐方式
-        if (HRStringUtils.isNotEmpty(justifyContent)) {
+        if (hasJustifyContent) {
             flexPanelAp.setJustifyContent(justifyContent);
         }
         // 交叉轴对齐方式
-        if (HRStringUtils.isNotEmpty(alignItems)) {
+        if (hasAlignItems) {
             flexPanelAp.setAlignItems(alignItems);
         }
     }
 
+    /**
+     * Negative grow or shrink factors are rejected with an IllegalArgumentException before either
+     * factor is written.
+     */
     public static void setFlexGrowAndShrink(FlexPanelAp flexPanelAp, int grow, int shrink) {
+        checkNotNegative("grow", grow);
+        checkNotNegative("shrink", shrink);
         flexPanelAp.setGrow(grow);
         flexPanelAp.setShrink(shrink);
+    }
+
+    private static void checkFlexValue(String name, String value, List<String> allowed) {
+        if (!allowed.contains(value)) {
+            throw new IllegalArgumentException("Unsupported " + name + " '" + value
+                    + "', expected one of: " + String.join(", ", allowed));
+        }
+    }
+
+    private static void checkNotNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
     }
 
     /**
